File uploads should no longer need memory in proportion to the files. Today a multipart POST is collected whole in memory before any of it leaves, so a large attachment can exhaust the heap although it is read in small pieces. Send file content as it is read, keeping the same bytes and an exact Content-Length, and fail before connecting if a file cannot be opened. Each file is sent at the size it had when it was added; one that shrinks meanwhile must fail the upload. It is acceptable that redirects and authentication challenges on uploads now fail instead of being followed.

The constructor of MultipartWriter calls getOutputStream on the connection and wraps the result in a PrintWriter, and addFile then copies each file into that stream through a 4096-byte buffer. It looks like streaming, and the comment at the top of the source says as much, but no streaming mode is chosen anywhere in this code. Without one, HttpURLConnection must work out a Content-Length before it sends anything, so it keeps everything written to the stream in a growing memory buffer until the response is requested.

The small copy buffer therefore saves nothing. With a 300 MB file, that is 314572800 bytes, the present loop makes 76800 full reads of 4096 bytes and every one of them ends up in the connection's internal buffer. The heap has to hold the whole file, plus more while that buffer grows, and on a device with a modest heap this ends in an OutOfMemoryError. The flush after the loop does not help, because there is no socket behind the stream yet to take the bytes.

HttpURLConnection offers two ways out: chunked streaming and fixed-length streaming. Chunked is the easier one here, a single call before the stream is opened, but it replaces Content-Length with a chunked transfer encoding, and some servers and proxies reject that for uploads. What goes over the wire should not change, so I choose the fixed length. The price is that the total size has to be known before the first byte is written.

That conflicts with the present order of work, where the stream is open before any field or file has been named. I could ask for all fields and files up front, but the constructor, addField, addFile and finish are public methods of a public nested class, and I prefer to keep their signatures and the way they are called. So addField and addFile only collect, and finish does the sending. The sequence of calls stays the same for anyone using the writer.

For the text I keep the PrintWriter and point it at a ByteArrayOutputStream named text. Headers and field values are small, so holding them in memory is harmless, and they go through the same OutputStreamWriter with the same charset, so the encoded bytes are the same as now. When a file is added, the text gathered so far is set aside with the file in a PendingFile and the buffer is reset. The CRLF that ends the file part then lands in the fresh buffer, in front of whatever follows. Order is kept by the list rather than by flushing between two views of one stream.

The length follows directly: the size of the text left at the end, plus for each pending file its preceding text and its recorded length. The sum is a long, so files over 2 GB do not overflow it, whereas a buffer in a byte array could not hold such a body at all. For the 300 MB file the new code announces 314572800 plus the surrounding text, and the copy keeps only its 4096-byte buffer and that text in hand. The long version of setFixedLengthStreamingMode needs Java 7 or, on Android, API level 19; whether the supported minimum covers that still has to be checked.

Announcing a length makes a changing file matter. Take a file of 10000 bytes when it is added. If it is a log that has grown to 10500 by the time it is copied, the present loop reads to the end of the file and sends whatever is there. Under a fixed length the surplus would be refused, so the new loop counts down from 10000, reads 4096, 4096 and 1808 bytes, and stops. The receiver gets a consistent snapshot of the size that was announced.

Shrinking has no such graceful answer. If the same file is down to 6000 bytes, the present code sends 6000 and nobody notices. The new loop reads 4096 and 1904 bytes, then gets -1 with 4000 still owed, and throws an IOException saying that the file shrank during upload, with its name. Padding the gap would send invented content, and leaving it to the connection would give a vaguer message when the stream is closed. I accept this as a visible change, since a file cut short in the middle of an upload is rarely what the caller wants.

A missing or unreadable file currently throws FileNotFoundException from addFile, while the body is still only in memory. If I opened files only inside finish, the same exception would come after the request headers had already left, and the server would see a broken request. So addFile opens the file and closes it again straight away. The exception type and the method that throws it stay the same, and since the connection is not opened until finish, nothing has been sent at that point.

One corner remains with special files for which File.length returns 0 although reading them gives data. Today their content is sent; with a recorded length of 0 they would go out as empty parts. Supporting them would mean reading them into memory first, which is the very cost I am removing. Uploading such files seems improbable for a client like this, so I leave it and treat the recorded size as binding.

Failures in the middle now happen on a live connection. If a copy throws, openConnection probably never hands the connection back to its caller, so nobody else could release it. I therefore disconnect it in finish unless the stream was closed successfully. I avoid closing the stream in the finally block instead, because closing a fixed-length stream that is short of its announced size throws as well and would hide the original cause. Errors from the real stream also reach the caller directly, since the PrintWriter, which swallows them, now only writes to memory.

The cost that callers can notice is in redirects and authentication. Once the body has been streamed, HttpURLConnection cannot replay it, so where it would otherwise follow a redirect or answer a challenge by itself it throws HttpRetryException when the response is read. I considered streaming only above some size, but then the same endpoint would behave differently depending on the attachment, which is harder to understand than one rule. This affects only multipart uploads, as the mode is set in finish and nowhere else.

setFixedLengthStreamingMode must be called before the connection is made and does not combine with chunked mode. The constructor already sets a request property, which HttpURLConnection also refuses once connected, so the first condition holds as long as today's code works. Whether the shared connection settings ever select chunked mode should be checked, though it is improbable, as the present code relies on default buffering. RestExecutor creates the request with the no-argument constructor, and that stays as it is. The comments that describe direct writing into the connection's stream need to follow the new order of events.

Tests should run against a small local server that records the raw request. One with a field and two files should pin the order of the parts and check that Content-Length equals the number of body bytes received, including a field with non-ASCII text, where characters and bytes differ. Others should cover an empty file, a missing file that fails before any connection arrives, and a file that grows or shrinks between addFile and finish. A large sparse file uploaded under a small heap limit would guard the actual purpose.

@@ -1,16 +1,17 @@
 /*
  * Sends a POST whose body is either the request object as Gson JSON or, when the builder lists
  * files, a multipart/form-data body. openConnection enables output, applies the shared settings
- * and writes the body, all before execute asks for the response code. MultipartWriter streams
- * parts straight into the connection's output stream. Text goes through a PrintWriter and file
- * bytes go to the raw stream, and each switch between them is preceded by a flush so the parts
- * stay in order.
+ * and writes the body, all before execute asks for the response code. MultipartWriter first
+ * collects the parts, keeping text in memory and files only by reference. Its finish method then
+ * announces the exact body length and streams everything in order, so file content is never held
+ * in memory as a whole.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.miveren.sdk.core.rest.Builder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,9 +34,26 @@
      * multipart/form-data 封装，写入字段和文件
      */
     public static class MultipartWriter {
+        /**
+         * A file waiting to be sent, with the text that goes out before it.
+         */
+        private static class PendingFile {
+            private final byte[] precedingText;
+            private final File file;
+            private final long length;
+
+            PendingFile(byte[] precedingText, File file) {
+                this.precedingText = precedingText;
+                this.file = file;
+                this.length = file.length();
+            }
+        }
+
         private final String boundary;
         private HttpURLConnection connection;
-        private OutputStream outputStream;
+        private final List<PendingFile> files = new ArrayList<PendingFile>();
+        // Text added since the last file.
+        private final ByteArrayOutputStream text = new ByteArrayOutputStream();
         private PrintWriter writer;
         private String charset = "UTF-8";
 
@@ -47,10 +67,9 @@
             // Content-Type must be set before getOutputStream, because HttpURLConnection refuses
             // header changes once connected.
             this.connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            outputStream = this.connection.getOutputStream();
             // Autoflush only acts on println, printf and format, so the append calls below are
             // followed by explicit flushes.
-            writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+            writer = new PrintWriter(new OutputStreamWriter(text, charset), true);
         }
 
         public void addField(String name, String value) {
@@ -72,21 +91,14 @@
             writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append("\r\n");
             writer.append("Content-Transfer-Encoding: binary").append("\r\n");
             writer.append("\r\n");
-            // Flushes the headers before raw file bytes go to the underlying stream; otherwise
-            // buffered text would land after the file content.
+            // Flushes the headers before the text is set aside with the file; otherwise buffered
+            // text would land after the file content.
             writer.flush();
 
-            FileInputStream inputStream = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[4096];
-                int bytesRead = -1;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-                outputStream.flush();
-            } finally {
-                inputStream.close();
-            }
+            // Opening the file here reports a missing or unreadable one before anything is sent.
+            new FileInputStream(file).close();
+            files.add(new PendingFile(text.toByteArray(), file));
+            text.reset();
 
             // Ends the file part with CRLF so the next delimiter starts on its own line.
             writer.append("\r\n");
@@ -94,13 +106,59 @@
         }
 
         /**
-         * The closing delimiter adds -- after the boundary. Closing the writer also closes the
-         * connection's output stream, so nothing can be written after this.
+         * The closing delimiter adds -- after the boundary. The collected body is then sent with
+         * its length announced up front, so nothing can be added after this.
          */
         public void finish() throws IOException {
             writer.append("\r\n").flush();
             writer.append("--" + boundary + "--").append("\r\n");
             writer.close();
+
+            // Without a fixed length HttpURLConnection buffers the whole body in memory.
+            connection.setFixedLengthStreamingMode(contentLength());
+            boolean sent = false;
+            try {
+                OutputStream outputStream = connection.getOutputStream();
+                for (PendingFile pending : files) {
+                    outputStream.write(pending.precedingText);
+                    copyFile(pending, outputStream);
+                }
+                text.writeTo(outputStream);
+                outputStream.close();
+                sent = true;
+            } finally {
+                // A half-sent request cannot be reused.
+                if (!sent) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        private long contentLength() {
+            long length = text.size();
+            for (PendingFile pending : files) {
+                length += pending.precedingText.length + pending.length;
+            }
+            return length;
+        }
+
+        private void copyFile(PendingFile pending, OutputStream outputStream) throws IOException {
+            FileInputStream inputStream = new FileInputStream(pending.file);
+            try {
+                byte[] buffer = new byte[4096];
+                // Sends exactly the announced length, even if the file has grown since.
+                long remaining = pending.length;
+                while (remaining > 0) {
+                    int bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (bytesRead == -1) {
+                        throw new IOException("File shrank during upload: " + pending.file.getName());
+                    }
+                    outputStream.write(buffer, 0, bytesRead);
+                    remaining -= bytesRead;
+                }
+            } finally {
+                inputStream.close();
+            }
         }
     }
 
